The scan screen posts whatever two strings ML Kit reports, as long as one starts with 978 and the other with 192. A misread digit, a truncated value or stray characters all go to the server as if they were real codes. A bare "192" even skips the no-book check and is posted. Both codes are EAN-13 barcodes with a check digit, so a bad read can be caught on the device. A pair that does not check out should trigger a rescan instead of a server lookup. This saves a wasted request and a wrong result.

Right now the success path turns each detected barcode into its raw string and then picks codes by prefix alone. It takes the first value starting with "978" as the ISBN and the first starting with "192" as the C-code. If either is missing it calls `host.scheduleRescan()`. The header comment describes the rule the same way: exactly two barcodes, one per prefix, and anything else rescans. A prefix is the only thing checked before the pair goes through the no-book test and is posted as JSON.

That is too trusting for a camera pipeline. A frame that is slightly blurred or skewed can produce a raw value with one wrong digit, and that value still starts with the right three characters. The existing comment on the fourth-character test also admits a stranger case. A value of just "192" has no index 3, so the `getLastIndex` guard yields null. Null is not in the character list, and the lookup proceeds with a three-character C-code. Nothing stops these values from reaching the server, where they can only fail or, worse, match the wrong book.

Both codes on a book are EAN-13 symbols. An EAN-13 value is thirteen decimal digits, and the last digit is a check digit. Weighting the digits 1, 3, 1, 3 and so on from the left, with the check digit weighted 1 as the thirteenth position, gives a sum that is a multiple of ten. This check exists to catch single-digit misreads and most adjacent swaps. It is cheap and needs nothing beyond the string itself, so the device can reject a bad pair before any request is made.

I want selection to mean "first value with this prefix that is also a well-formed EAN-13 code", not "first value with this prefix". The two selection loops are the same except for the prefix. I will fold them into one private static helper, `findValidCode(values, prefix)`, that returns the first matching valid candidate or null. A second private static helper, `isValidEan13`, does the length, digit and checksum work. The prefixes and the length become named constants. That way the rule is stated once and the two call sites read as what they mean.

I considered a different route: keep the loops as they are and validate `str` and `str2` after selection. That would behave worse if a frame could yield two values with the same prefix, one good and one bad. Validating after the fact would pick the bad one if it came first and then rescan. Validating during selection skips it and uses the good one. The header still promises exactly two barcodes, so this does not matter even for the two-978 case the existing comment mentions, which rescans either way because `str2` is null. It is still the more honest place to apply the rule.

I also thought about checking `barcode.getFormat()` against the EAN-13 format constant. ML Kit can report a format, but how the scanner is configured is decided in the fragment. Whether other formats can reach this listener is probably settled there and would still have to be checked. The checksum test works on the string alone and covers what matters here: whether the digits are plausible. So I leave the format out.

Take the pair 9780306406157 and 1923079007000. The ISBN's weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100. The C-code's is 1+27+2+9+0+21+9+0+0+21+0+0+0 = 90. Both are multiples of ten. The fourth character of the C-code is '3', which is not in the list, so both today and after the change the pair is posted. Valid input behaves exactly as before.

Now suppose the ISBN is misread as 9780306406158. Its sum is 101. Today the prefix matches, the C-code's fourth character is '3', and the pair is posted to the server. With the new rule `findValidCode` returns null for the 978 prefix, so `str` is null and the host is asked to rescan. Likewise, a C-code read as "192" is posted today. Under the new rule it fails the length test, `str2` is null, and the frame is rescanned.

That last case makes the comment above the fourth-character test false. Once `str2` passes validation it always has thirteen characters, so index 3 always exists. I will drop the `getLastIndex` guard and read `str2.charAt(3)` directly. The comment will now say the code is known to be thirteen digits long. It keeps the "1920..." example, which is still correct. The comment before the null check also needs widening. A missing or malformed code of either kind now leads to a rescan, not only the two-978 case. The header comment gets the check-digit requirement added to its description of a successful read.

Edge cases in the checksum helper: an empty string, which is what a null raw value becomes, fails the length test immediately. Values with spaces or hyphens fail the length test or the digit test. A thirteen-character value containing a letter fails the digit test inside the loop, before any arithmetic on it. The digit test compares characters against '0' and '9' directly, not `Character.isDigit`. That keeps full-width or other non-ASCII digits out, and those would not make sense in a payload the server matches against. I compute the sum over all thirteen positions with weight 1 for even indices and 3 for odd ones, then test divisibility by ten. This is equivalent to computing the expected check digit and comparing, but with one fewer branch.

Nothing a caller passes changes. The fragment still builds listeners with `IsbnLookupListener(this)` and registers one for success and one for failure. The failure path is not touched. The JSON keys, the presenter call and the callback wiring all stay as they are, because the server contract does not change. Only which inputs reach it changes. The snackbar still fires for the same set of fourth characters on any valid C-code.

A test should drive `onSuccess` with two mocked barcodes whose raw values are set and check which host method is called. The valid pair above should reach the presenter. The same pair with the ISBN's last digit changed to 8 should call `scheduleRescan`, as should a C-code of "192". A valid C-code with '0' in the fourth position, such as 1920000000009, should still show the no-book snackbar. Its sum is 1+27+2+0+...+9 = 39 plus nothing, which is not a multiple of ten. So I need a real one: 1920000000004 sums to 1+27+2+4 = 34, which is also invalid, and 1920000000000 sums to 30, which is valid. That last value is the one to use. A case with two 978 values, one invalid and listed first, plus a valid 192 should still call `scheduleRescan`, because the list does not have exactly two barcodes.

@@ -1,7 +1,8 @@
 /*
  * Checks barcode detection results from the scan screen and submits a book's codes to the server.
- * On success it needs exactly two barcodes, one starting with 978 and one starting with 192;
- * anything else asks the host fragment to rescan. A 192 code whose fourth character is in a fixed
+ * On success it needs exactly two barcodes, one starting with 978 and one starting with 192, each
+ * a well-formed EAN-13 code (thirteen digits with a correct check digit); anything else, including
+ * a misread digit, asks the host fragment to rescan. A 192 code whose fourth character is in a fixed
  * set shows a no-book snackbar instead. Otherwise both codes are posted as JSON through the host's
  * presenter, with a MultiLambda receiving the outcome.
  */
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public final class IsbnLookupListener implements OnSuccessListener, OnFailureListener {
+
+    // Both codes printed on a book are EAN-13 symbols.
+    private static final int EAN13_LENGTH = 13;
+    private static final String ISBN_PREFIX = "978";
+    private static final String C_CODE_PREFIX = "192";
 
     public final BarcodeScanFragment host;
 
@@ -74,29 +80,20 @@
             }
             extractBarcodeValues.add(value);
         }
-        String str = null;
-        for (String candidate : extractBarcodeValues) {
-            if (StringsKt.startsWith(candidate, "978", false)) {
-                str = candidate;
-                break;
-            }
-        }
-        String str2 = null;
-        for (String candidate2 : extractBarcodeValues) {
-            if (StringsKt.startsWith(candidate2, "192", false)) {
-                str2 = candidate2;
-                break;
-            }
-        }
-        // Two 978 codes leave str2 null, so this case also rescans.
+        // Only values that carry the right prefix and pass the EAN-13 check are taken, so a
+        // misread code is skipped rather than posted.
+        String str = findValidCode(extractBarcodeValues, ISBN_PREFIX);
+        String str2 = findValidCode(extractBarcodeValues, C_CODE_PREFIX);
+        // A missing or malformed code of either kind leaves its value null, and two 978 codes
+        // leave str2 null, so these cases rescan.
         if (str == null || str2 == null) {
             host.scheduleRescan();
             return;
         }
         // The fourth character of the 192 code is tested. For example, 1920... gives '0', which is
-        // in the list, so the snackbar shows. A code of just 192 has no index 3, so it yields
-        // null, matches nothing, and the lookup proceeds.
-        if (Arrays.asList(new Character[]{'0', '1', '2', '4', '5', '8', '9'}).contains( 3 <= StringsKt.getLastIndex(str2) ? Character.valueOf(str2.charAt(3)) : null)) {
+        // in the list, so the snackbar shows. The code has passed the EAN-13 check, so it is
+        // thirteen digits long and index 3 always exists.
+        if (Arrays.asList(new Character[]{'0', '1', '2', '4', '5', '8', '9'}).contains(Character.valueOf(str2.charAt(3)))) {
             host.showNoBookFoundSnackbar();
             return;
         }
@@ -117,6 +114,35 @@
         ApiUtils.subscribe(categoryPresenter, AppUtils.getRestService().scanCurriculumBarcode(body), new ResultResponseCallback(categoryPresenter, multiLambda, 8));
     }
 
+    // Returns the first value that starts with the prefix and is a well-formed EAN-13 code, or
+    // null when there is none.
+    private static String findValidCode(List<String> values, String prefix) {
+        for (String candidate : values) {
+            if (StringsKt.startsWith(candidate, prefix, false) && isValidEan13(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // An EAN-13 code is thirteen ASCII digits. Weighting them 1, 3, 1, 3, ... from the left (the
+    // check digit in the last position gets weight 1) must give a sum that is a multiple of ten.
+    private static boolean isValidEan13(String code) {
+        if (code.length() != EAN13_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so the original exception object is thrown
